Following and unfollowing from the post feed is unreliable. When one user has several posts in the list, following from one post changes only that row, and the others keep showing "关注". The button stays live while a request is in flight, so a quick second tap sends a duplicate request. If the list is refreshed or extended before the reply arrives, the reply is applied by list index, so a different post can be marked or the user sees a raw exception toast. Each user's follow state should be consistent on every post and should land on the right rows.

Today a follow button click turns the holder's adapter position into a list index by subtracting one. It picks the direction from the button's selected state, and calls either userFollow or userCancelFollow with that index. Both methods read the user id from the list at that index and post to their endpoint. In onResponse they call mUserDynamicList.get(position).setFollow_status with 1 or 2 and notifyItemChanged(position + 1, "follow"). The payload branch of onBindViewHolder then updates only that row's button label and selected state.

The first gap is that follow status belongs to a user, but the code treats it as belonging to a post. Suppose a user with id 7 has posts at list indexes 0 and 2. Tapping follow on index 0 sets index 0 to status 1 and rebinds adapter position 1. Index 2 still holds whatever status the server sent with the page, so it still reads "关注". A tap there sends a second follow request for a user who is already followed. The reply to that second request probably comes back with error_msg, which handleErrorMsg then shows.

The second gap is the index captured in the callbacks. The index is fixed at click time and used again when the reply arrives, but getData can clear and refill mUserDynamicList in the meantime after a pull to refresh. It can also append after a load-more, though appending does not move existing indexes. Take a tap at index 3, then a pull, and say the refresh reply lands first with a shorter page 1 of two posts. The follow reply then calls mUserDynamicList.get(3), which throws inside the try. The catch shows toastShort(e.getMessage()), so the user sees an index-out-of-bounds message while the follow really did succeed on the server. If the new page 1 is long enough, the wrong post is marked followed, and the real user's posts are left stale.

The third gap is that nothing marks a request as pending. The button stays enabled, and isSelected is unchanged until the reply. Two quick taps therefore send two identical requests, and each reply does its own update.

I want one path for both directions, keyed by user id and not by index. userFollow and userCancelFollow stay as thin private entry points so the click handler still reads naturally. Both delegate to a shared method that takes the index and a follow flag. That method resolves the user id once, at click time. From then on only the id is carried into the callbacks. The endpoint is chosen from the flag, between API_HOMEPAGE_FOLLOW and API_HOMEPAGE_CANCEL_FOLLOW. The request body stays the same: to_user_id with the user id as a string. Nothing the server sees changes.

On success, a helper walks mUserDynamicList and sets the new status, 1 for follow and 2 for unfollow as today, on every post whose getUser_id matches. A second helper walks the list again. For every matching index it calls notifyItemChanged(i + 1, "follow"), keeping the same +1 header offset and the same payload, so images are still not reloaded. Because the walk happens when the reply arrives, it works on whatever the list holds at that moment. After a refresh it finds the user's posts at their new indexes, and if the user is no longer in the list it does nothing instead of throwing.

For the pending state I keep a Set of user ids in the fragment. Set.add returning false lets me drop a second request for the same user in one step. The set is keyed by user too, so while a follow for user 7 is in flight, every post by user 7 is blocked, not just the tapped row. I prefer this to a per-row flag on UserDynamicData. A refresh replaces those objects with fresh ones from Gson, so a row flag would be lost while the request is still running. The set survives the refresh.

The button itself needs to show the pending state. Binding therefore gets one small helper inside the adapter that sets the selected state and label from follow_status == 1, as today. It also sets enabled to false whenever the post's user is in the pending set. Both the full bind and the "follow" payload branch call that helper, so the two can no longer drift apart. Rebinding all of the user's rows right after marking them pending disables their buttons at once. Rebinding them again when the reply lands enables them, with the new label if the call succeeded.

Every way out of a request has to clear the pending mark, or the user's buttons stay dead for the life of the list. onError removes the id and rebinds. It changes no status, because the server did not confirm anything, so the old label returns and the user can try again. In onResponse the id is removed first. The rebind sits in a finally, so an empty response, an error_msg reply, a parse failure and a success all end with enabled buttons. The early return for an empty response still runs the finally. The toast text "请求异常,请稍后再试" and the handleErrorMsg call stay as they are.

The click handler needs two small changes. First, getAdapterPosition can report NO_POSITION while a layout is running, and after subtracting one that is -2, which would crash orderItemList.get. I return early when the index falls outside the list. Second, I take the direction from the post's own follow_status and not from the button's selected state. They agree after binding, but the data is the real source, and the status of all the user's posts now moves together. A disabled button delivers no clicks, so the pending set is mostly a second line of defence. It still covers a tap that is already queued when the state flips.

Here are the two examples under the new code. User 7 has posts at indexes 0 and 2, both with status 2, and the follow button at index 0 is tapped. Both rows rebind at once with disabled buttons. When the success reply arrives, both posts get status 1, and adapter positions 1 and 3 rebind to an enabled, selected "已关注". In the second example, index 3 holds user 9, the follow is tapped, and a refresh lands first with two posts, neither from user 9. On success the status walk finds no match and nothing is notified, with no toast. Had user 9 been at new index 0, that row would be marked followed and rebound at position 1.

The file's header comment says a success updates "the row's status", and the comments around the old follow code describe per-index behaviour. I rewrite those to say every post by the user is updated and that the button is disabled while the request runs. The comment on the status values stays, but it moves to where the status is now chosen. The imports need HashSet and Set.

A test should pin down several things. A success updates every post with the same user id and no other post. A reply after a refresh that no longer contains the user changes nothing and does not toast. Error, empty, error_msg and malformed replies all leave the user out of the pending set. Finally, a second follow call while the first is pending sends no request.

@@ -3,9 +3,9 @@
  * image, a nickname, a time, text and a follow button. initView builds the list and its refresh
  * and load-more listener, initData asks for page 1, and getData fetches a page and either replaces
  * or extends mUserDynamicList, which the adapter reads directly. The follow button posts a follow
- * or unfollow request for that row's user and, on success, updates the row's status and asks for a
- * partial rebind. Tapping the avatar opens the user's homepage, and tapping the image opens it
- * full screen.
+ * or unfollow request for that row's user. While the request runs, the buttons on all of that
+ * user's posts are disabled; on success, every post by the user gets the new status and a partial
+ * rebind. Tapping the avatar opens the user's homepage, and tapping the image opens it full screen.
  */
 package com.renbevo.mylive.discover;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -68,6 +70,12 @@
      */
     private int page;
     private UserDynamicListAdapter adapter;
+    /**
+     * User ids with a follow or unfollow request still waiting for a reply. It is keyed by user
+     * rather than by row, so a refresh that replaces the list keeps those users' buttons disabled,
+     * and a second tap cannot send a duplicate request.
+     */
+    private final Set<Integer> mPendingFollowUsers = new HashSet<>();
     RoundedCornersTransformation transformation;
     MultiTransformation<Bitmap> multiTransformation;
 
@@ -206,86 +214,106 @@
     }
 
     /**
-     * Sends a follow request for the user of the post at list index position, and changes the list
+     * Sends a follow request for the user of the post at list index position. The list changes
      * only after the server replies without error_msg.
      */
     private void userFollow(int position) {
-        // position is a list index, already reduced by one from the adapter position by the click
-        // handler.
-        int user_id = mUserDynamicList.get(position).getUser_id();
+        changeFollow(position, true);
+    }
+
+    /**
+     * Same flow as userFollow but against the cancel endpoint; on success the status becomes 2,
+     * which shows as "关注" because only 1 counts as followed.
+     */
+    private void userCancelFollow(int position) {
+        changeFollow(position, false);
+    }
+
+    /**
+     * Posts a follow or unfollow request for the user of the post at list index position. The
+     * request is tied to the user id rather than to the index, so a reply that arrives after a
+     * refresh or load-more still lands on the right rows, and every post by that user shows the
+     * new state. While the request is pending, that user's buttons are disabled and further
+     * requests for the user are ignored.
+     */
+    private void changeFollow(int position, final boolean follow) {
+        // position is a list index, already reduced by one from the adapter position and checked
+        // against the list size by the click handler.
+        final int user_id = mUserDynamicList.get(position).getUser_id();
+        // Set.add returns false when a request for this user is already on its way.
+        if (!mPendingFollowUsers.add(user_id)) {
+            return;
+        }
+        // Disables the button on every post by this user until the reply arrives.
+        notifyUserRows(user_id);
         Map<String, String> map = new HashMap<>();
         map.put("to_user_id", String.valueOf(user_id));
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_HOMEPAGE_FOLLOW, map, getContext(), new MyStringCallBack() {
+        String url = follow ? Config.getInstance().API_HOMEPAGE_FOLLOW : Config.getInstance().API_HOMEPAGE_CANCEL_FOLLOW;
+        HttpUtil.getInstance().postRequest(url, map, getContext(), new MyStringCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The server confirmed nothing, so the status stays and only the buttons are
+                // enabled again for another try.
+                mPendingFollowUsers.remove(user_id);
+                notifyUserRows(user_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
+                // The pending mark is cleared first and the rows are rebound in finally, so the
+                // buttons come back whether the reply is empty, carries error_msg, fails to parse
+                // or succeeds.
+                mPendingFollowUsers.remove(user_id);
                 try {
+                    if (TextUtils.isEmpty(response)) {
+                        toastShort("请求异常,请稍后再试");
+                        return;
+                    }
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObjecbt = (JsonObject) parser.parse(response);
                     if (jsonObjecbt.has("error_msg")) {
                         handleErrorMsg(jsonObjecbt.get("error_msg").getAsString(), jsonObjecbt.get("error_code").getAsInt());
                     } else {
-                        // Status 1 means followed; the bind code checks this value to show the
-                        // selected "已关注" state.
-                        mUserDynamicList.get(position).setFollow_status(1);
-                        // Adding one turns the list index back into the adapter position. The
-                        // "follow" payload makes the adapter refresh only the button instead of
-                        // reloading the row's images.
-                        adapter.notifyItemChanged((position + 1), "follow");
+                        // Status 1 means followed and 2 means not followed; the bind code only
+                        // treats 1 as the selected "已关注" state.
+                        setUserFollowStatus(user_id, follow ? 1 : 2);
                     }
                 } catch (Exception e) {
                     toastShort(e.getMessage());
+                } finally {
+                    notifyUserRows(user_id);
                 }
             }
         });
     }
 
     /**
-     * Same flow as userFollow but against the cancel endpoint; on success the status becomes 2,
-     * which shows as "关注" because only 1 counts as followed.
-     */
-    private void userCancelFollow(int position) {
-        int user_id = mUserDynamicList.get(position).getUser_id();
-        Map<String, String> map = new HashMap<>();
-        map.put("to_user_id", String.valueOf(user_id));
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_HOMEPAGE_CANCEL_FOLLOW, map, getContext(), new MyStringCallBack() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObjecbt = (JsonObject) parser.parse(response);
-                    if (jsonObjecbt.has("error_msg")) {
-                        handleErrorMsg(jsonObjecbt.get("error_msg").getAsString(), jsonObjecbt.get("error_code").getAsInt());
-                    } else {
-                        mUserDynamicList.get(position).setFollow_status(2);
-                        adapter.notifyItemChanged((position + 1), "follow");
-                    }
-                } catch (Exception e) {
-                    toastShort(e.getMessage());
-                }
-            }
-        });
+     * Gives every post by user_id the new follow status, so several posts from one user never
+     * disagree about whether that user is followed. A user no longer in the list is left alone.
+     */
+    private void setUserFollowStatus(int user_id, int status) {
+        for (UserDynamicData userDynamicData : mUserDynamicList) {
+            if (userDynamicData.getUser_id() == user_id) {
+                userDynamicData.setFollow_status(status);
+            }
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every row by user_id. The "follow" payload makes the adapter
+     * refresh only the button's label, selected and enabled state instead of reloading the row's
+     * images.
+     */
+    private void notifyUserRows(int user_id) {
+        for (int i = 0; i < mUserDynamicList.size(); i++) {
+            if (mUserDynamicList.get(i).getUser_id() == user_id) {
+                // Adding one turns the list index back into the adapter position.
+                adapter.notifyItemChanged((i + 1), "follow");
+            }
+        }
     }
 
     /**
@@ -345,9 +373,14 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition() - 1;
-                    // The button's selected state, set during binding from follow_status, decides
+                    // During a layout pass the holder may report no position, which after the
+                    // subtraction falls outside the list.
+                    if (adapterPosition < 0 || adapterPosition >= orderItemList.size()) {
+                        return;
+                    }
+                    // The post's follow_status, which the button's selected state mirrors, decides
                     // whether this click unfollows or follows.
-                    if (holder.follow_bt.isSelected()) {
+                    if (orderItemList.get(adapterPosition).getFollow_status() == 1) {
                         userCancelFollow(adapterPosition);
                     } else {
                         userFollow(adapterPosition);
@@ -368,11 +401,10 @@
                 for (Object payload : payloads) {
                     String flag = String.valueOf(payload);
                     switch (flag) {
-                        // Only the follow button's selected state and label change, so the avatar
-                        // and image are not reloaded after a follow toggle.
+                        // Only the follow button's selected state, label and enabled state change,
+                        // so the avatar and image are not reloaded after a follow toggle.
                         case "follow":
-                            holder.follow_bt.setSelected(userDynamicData.getFollow_status()==1);
-                            holder.follow_bt.setText(userDynamicData.getFollow_status()==1?"已关注":"关注");
+                            bindFollowButton(holder, userDynamicData);
                             break;
                     }
                 }
@@ -404,15 +436,7 @@
                     holder.layout_nine_grid.setVisibility(View.GONE);
                 }
                 holder.g_like_id.setText(userDynamicData.getNickname());
-                // Any follow_status other than 1, including 2 after unfollowing, shows the
-                // unselected "关注" label.
-                if (userDynamicData.getFollow_status() ==1){
-                    holder.follow_bt.setSelected(true);
-                    holder.follow_bt.setText("已关注");
-                }else {
-                    holder.follow_bt.setSelected(false);
-                    holder.follow_bt.setText("关注");
-                }
+                bindFollowButton(holder, userDynamicData);
                 holder.position_time.setText(userDynamicData.getPub_time());
                 if (!TextUtils.isEmpty(userDynamicData.getDescribe())) {
                     holder.trend_content.setVisibility(View.VISIBLE);
@@ -431,5 +455,17 @@
         public int getItemCount() {
             return orderItemList.size();
         }
+
+        /**
+         * Shared by the full and the payload bind. Any follow_status other than 1, including 2
+         * after unfollowing, shows the unselected "关注" label. The button is disabled while a
+         * request for the post's user is pending.
+         */
+        private void bindFollowButton(ViewHolder holder, UserDynamicData userDynamicData) {
+            boolean followed = userDynamicData.getFollow_status() == 1;
+            holder.follow_bt.setSelected(followed);
+            holder.follow_bt.setText(followed ? "已关注" : "关注");
+            holder.follow_bt.setEnabled(!mPendingFollowUsers.contains(userDynamicData.getUser_id()));
+        }
     }
 }
